When a user removes a song from the play queue, the request goes out but the screen stays as it was until the player announces its next queue. Meanwhile the log already claims that the item is gone. The song should leave the list at once and stay away while the removal is under way, even if the player announces a queue that still holds it. If the removal fails, the song must come back. The placeholder and the has-content answer should follow what is shown, and the log should report a removal only once it succeeds.

Today removeMediaItem does two things: it logs "Item removed from queue", and it hands the song's id to removeSongsByIdFromQueue. Neither touches queueSongs or the view. The only place that assigns a new queue and calls renderQueue is queueChangeEventAvailable, so the screen moves only when the player posts a QueueStateModel. Until then the user looks at a song they have just removed, under a log line that says it is gone.

The cause is that the presenter knows only one list, the one from the last event. It has no notion of a removal that has been asked for but not yet settled. Merely deleting the song from queueSongs on tap would not be enough, because each event replaces the whole list. Any event posted for another reason before the player acts would put the song straight back, and a failure would leave nothing to restore it from.

I therefore keep two lists and a small record. playerSongs is the queue as the player last announced it, minus the songs whose removal has completed since then, queueSongs becomes what is actually shown, and pendingRemovals names the songs whose removal is in flight. The shown list is always derived as playerSongs without the pending ids. Failure then needs no special undo: I forget the pending id, derive again, and the song returns to its old position because playerSongs never lost it.

Take a queue with ids 4, 7 and 9, where the user removes 7. Under the present code there is no view call at that moment, and if an event with 4, 7, 9 arrives while the request is running, all three are rendered again. Under the new code the view receives 4, 9 immediately, and the same event renders 4, 9 once more. If the removal then fails, the view receives 4, 7, 9.

The second case is a queue holding only id 5. Today hasContent keeps returning true after the tap until an empty queue is announced. With the change, the shown list is empty at once, so showPlaceHolder and then renderQueue with an empty list are called, and hasContent returns false. That is the same pair of calls in the same order that an empty queue event makes today. QueueFragment passes on the result of hasContent, so it probably stops offering queue content a little earlier, which matches what is on screen.

Success needs care because the completion and the player's next event can come in either order. If completion comes first, dropping only the pending id would let the song reappear at the next derivation, since playerSongs still holds it. So completion also takes the song out of playerSongs. The shown list does not change at that point, and I make no view call.

If the event comes first, the removal should count as settled there and then. I record how many copies of the song the queue held when the removal was asked for, and an event with fewer copies means that the player has acted. From that point the event is shown as it stands. This matters if a queue may hold the same song twice: with 7, 8, 7, the tap hides both copies, because the request carries only an id. Should the player take out just one, the event 8, 7 has one copy against the recorded two, so the remaining one is shown. The late completion then finds nothing pending and leaves the list alone.

A plain set of ids would be simpler, but it cannot tell an event from before the removal from one after it. In the 8, 7 case it would hide the surviving copy, and completion would then strip it locally until yet another event came. The count costs one map value and covers this as well as a song that is queued again just after being removed.

The song has to be hidden before the use case is executed. If execute ever finishes immediately, the observer must already find the pending entry; the other way round, the song would be marked as pending after its only outcome had passed. If the id is not in playerSongs at all, I record nothing and do not redraw, but the request still goes out. A second request for the same song also still goes out, and whichever outcome comes first settles the entry.

For the outcomes I extend RemoveMediaItemObserver rather than write an observer from scratch. It is the one used here now, and whatever it does on success or failure should go on happening, so both overrides call super first. This assumes that the class is open for extension and delivers the usual completion and error callbacks; its use as the observer of this use case makes that very likely, and compiling settles it. The "Item removed from queue" message moves into onComplete, where it is true.

A failure can arrive while the screen is paused, which the bus events cannot, because pause unregisters the presenter. Touching the view then is risky, since a paused fragment may already have let go of its widgets. I track whether the presenter is resumed. While it is not, the derived list is still updated but the view is left alone, and the next resume renders it. The flag is set before register, because registering on the bus may deliver the current queue at once.

When the presenter is destroyed, both use cases are disposed, so no outcome can arrive for a removal still in flight. I clear pendingRemovals there, so that a stale entry cannot hide a song if the presenter is ever used again. All this state is touched without locks, which is sound as long as the use case outcomes and the bus events both arrive on the main thread. That is probably the case, as both already lead to the view, but it is worth checking.

Everything a caller uses keeps its signature. playFromQueue does not change, and with no removal pending, an event leads to the same calls as now. The list handed to renderQueue is now a fresh ArrayList with the same songs in the same order. I build a new list every time rather than alter one in place, because an adapter may well hold on to the list it was given.

Tests should use a mocked QueueView and a captured removal observer. They should pin down that removing 7 from 4, 7, 9 renders 4, 9 before any outcome, that a repeated event does not bring 7 back, and that onError renders 4, 7, 9. They should also cover completion before and after the event, the 7, 8, 7 case, the placeholder and hasContent for a single song, and a failure during pause that reaches the view only on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's play queue in a QueueView and sends queue actions to the player. While the
  * presenter is resumed and registered on the player service bus, each queue state event is mapped
- * to song models. The view then renders that list, or shows a placeholder when it is empty. User
+ * to song models. The view then renders that list without the songs whose removal is still under
+ * way, and also shows a placeholder when nothing is left. A failed removal brings its song back. User
  * actions go out through two use cases: playing one chosen song by id, and removing one item by
  * id. The inherited fetch, add and play-item hooks have empty bodies here.
  */
@@ -32,7 +33,12 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,13 +53,35 @@
     private final MediaItemModelPlayerMapper mediaItemModelPlayerMapper;
 
     /**
-     * Holds the queue from the most recent queue event. It starts as an empty list, so hasContent
-     * is false until the first event arrives.
+     * Holds the songs the view should show: the player's queue without the pending removals. It
+     * starts as an empty list, so hasContent is false until the first event arrives.
      */
     private List<SongModel> queueSongs;
 
     /**
-     * Set through setView. The queue event handler calls it directly, so setView must run before
+     * Holds the queue as the player last announced it, minus the songs whose removal has completed
+     * since then.
+     */
+    private List<SongModel> playerSongs = new ArrayList<>();
+
+    /**
+     * Removals that were asked for and are not settled yet. Maps the song's id to the number of
+     * copies the queue held when the removal was asked for.
+     */
+    private final Map<Long, Integer> pendingRemovals = new HashMap<>();
+
+    /**
+     * True between resume and pause. The view is only touched during that time.
+     */
+    private boolean resumed;
+
+    /**
+     * True when queueSongs was updated outside that time, so the view still has to render it.
+     */
+    private boolean renderOnResume;
+
+    /**
+     * Set through setView. Queue events render into it without a check, so setView must run before
      * resume registers for events.
      */
     private QueueView view;
@@ -87,6 +115,8 @@
 
     @Override
     public void resume() {
+        // Set before registering, because the bus may deliver an event straight away.
+        resumed = true;
         try {
             // Once registered, the @Subscribe methods below receive bus events until pause
             // unregisters this presenter.
@@ -94,6 +124,8 @@
         } catch(IllegalArgumentException e) {
             Log.e(TAG, "Bus already registered. Error ignored");
         }
+        // A removal may have failed while paused; its song is put back on screen here.
+        if (renderOnResume) renderVisibleQueue();
     }
 
     @Override
@@ -103,10 +135,13 @@
         } catch(IllegalArgumentException e) {
             Log.e(TAG, "Bus already unregistered. Error ignored");
         }
+        resumed = false;
     }
 
     @Override
     public void destroy() {
+        // Once disposed, the use cases report no outcome, so no removal can stay pending.
+        pendingRemovals.clear();
         // Disposes the play-from-queue and remove-from-queue use cases' subscriptions.
         if (playFromQueue != null) playFromQueue.dispose();
         if (removeSongsByIdFromQueue != null) removeSongsByIdFromQueue.dispose();
@@ -144,11 +179,14 @@
 
     @Override
     public void removeMediaItem(MediaItemModel itemModel) {
-        Log.i(TAG, "Item removed from queue");
+        long songId = itemModel.getId();
+        // The song is hidden before the use case starts, so that even an immediate outcome finds
+        // the removal pending.
+        hideSong(songId);
         // The use case takes an array of ids, so this single item's id is wrapped as a one-element
         // array, with null as the second parameter.
-        this.removeSongsByIdFromQueue.execute(new RemoveMediaItemObserver(),
-                AddMediaItemsByIdToNext.Params.forMediaItems(new long[] {itemModel.getId()}, null));
+        this.removeSongsByIdFromQueue.execute(new QueueRemovalObserver(songId),
+                AddMediaItemsByIdToNext.Params.forMediaItems(new long[] {songId}, null));
     }
 
     @Override
@@ -174,21 +212,97 @@
     @Subscribe
     public void queueChangeEventAvailable(QueueStateModel queueStateModel) {
         // Each event replaces the whole list rather than patching the previous one.
-        queueSongs = this.mediaItemModelPlayerMapper.transform(queueStateModel.getQueue());
+        playerSongs = this.mediaItemModelPlayerMapper.transform(queueStateModel.getQueue());
+        forgetAppliedRemovals();
+        renderVisibleQueue();
+    }
+
+    @Subscribe
+    public void playerStateEventAvailable(PlayStateModel playStateModel) {
+    }
+
+    public boolean hasContent() {
+        // True only when at least one song is left to show; songs with a pending removal do not
+        // count, and the list from the constructor counts as empty.
+        return queueSongs.size() > 0;
+    }
+
+    private void hideSong(long songId) {
+        int copies = countCopies(songId);
+        // A song that is not in the queue has nothing to hide.
+        if (copies == 0) return;
+        pendingRemovals.put(songId, copies);
+        renderVisibleQueue();
+    }
+
+    /**
+     * Settles the removals the player has already carried out. Fewer copies than at the time of the
+     * request mean that the announced queue can be shown as it is.
+     */
+    private void forgetAppliedRemovals() {
+        Iterator<Map.Entry<Long, Integer>> removals = pendingRemovals.entrySet().iterator();
+        while (removals.hasNext()) {
+            Map.Entry<Long, Integer> removal = removals.next();
+            if (countCopies(removal.getKey()) < removal.getValue()) removals.remove();
+        }
+    }
+
+    private int countCopies(long songId) {
+        int copies = 0;
+        for (SongModel song : playerSongs) {
+            if (song.getId() == songId) copies++;
+        }
+        return copies;
+    }
+
+    private List<SongModel> playerSongsWithout(Set<Long> songIds) {
+        List<SongModel> songs = new ArrayList<>();
+        for (SongModel song : playerSongs) {
+            long songId = song.getId();
+            if (!songIds.contains(songId)) songs.add(song);
+        }
+        return songs;
+    }
+
+    private void renderVisibleQueue() {
+        queueSongs = playerSongsWithout(pendingRemovals.keySet());
+        renderOnResume = !resumed;
+        if (!resumed) return;
         // For an empty queue the placeholder is shown and renderQueue is still called with the
         // empty list, so the view receives both calls.
         if(queueSongs.size() == 0) view.showPlaceHolder();
         view.renderQueue(queueSongs);
     }
 
-    @Subscribe
-    public void playerStateEventAvailable(PlayStateModel playStateModel) {
-    }
-
-    public boolean hasContent() {
-        // True only when the last queue event held at least one song; the list from the
-        // constructor counts as empty.
-        return queueSongs.size() > 0;
+    /**
+     * Completion observer for removeMediaItem. It settles the pending removal of one song, unless a
+     * queue event has settled it before.
+     */
+    private class QueueRemovalObserver extends RemoveMediaItemObserver {
+
+        private final long songId;
+
+        QueueRemovalObserver(long songId) {
+            this.songId = songId;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            Log.i(TAG, "Item removed from queue");
+            // The song is already hidden, so the view needs no new list. It only must not return
+            // from the player's last queue.
+            if (pendingRemovals.remove(songId) != null) {
+                playerSongs = playerSongsWithout(Collections.singleton(songId));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The player's last queue still holds the song, so rendering again brings it back.
+            if (pendingRemovals.remove(songId) != null) renderVisibleQueue();
+        }
     }
 
     /**
